The playback stall watchdog cannot be configured. Its timeout is fixed at 2147483647 ms, roughly 24.8 days, so a player that stays ready and playing while its position never moves is in practice never reported as stalled. Callers need to choose how long an unchanged playing state may last before it is reported as a playback failure, and to change that limit while playback runs. When no limit is given, behaviour must stay exactly as it is today, and a zero or negative limit must be rejected.

Today `refresh()` only cancels any armed message 2 and clears `scheduled` while the player is not in state 3, not set to play when ready, or suppressed. Otherwise it takes a snapshot of the window key, the group index, the index within the group and the position. If the snapshot differs from the last one, or no timer is armed, it stores the snapshot and re-posts message 2 with a delay of 2147483647L. If the snapshot is unchanged, it compares the elapsed time against the same 2147483647L and, once that is reached, calls `onError` with a `PlaybackFailure` wrapping `new StallTimeout(2, Integer.MAX_VALUE)`. The limit appears twice as a literal and a third time as `Integer.MAX_VALUE`, and nothing lets a caller change it. The detection logic is complete; the threshold is simply out of reach.

I want the limit in one per-instance field, `stallTimeoutMs`, used in all three places. The existing constructor delegates to a new constructor that also takes the timeout, passing a public `DEFAULT_STALL_TIMEOUT_MS` equal to 2147483647L. Code that builds the scheduler with only a context therefore keeps the current behaviour, including the message delay and the value given to `StallTimeout`. A getter and setter expose the limit at runtime.

I considered making the field a plain public member, as the `last*` fields are. That would let a caller set zero or a negative value, which makes `diff >= stallTimeoutMs` true on the very next unchanged refresh and posts message 2 with no delay. It would also leave an already armed message on the old delay. A setter can check the value with a small shared helper that throws `IllegalArgumentException` for anything not positive. It can also re-arm the timer: if `scheduled` is set, it removes message 2, clears `scheduled` and calls `refresh()`. That refresh sees `!scheduled` and starts a fresh window with the new delay, or, if the player is no longer playing, returns early. Message 2 has already been removed in that case, so no stale message is left behind. One consequence is that changing the limit restarts the stall window from the moment of the call, so time already spent stalled is not counted against the new limit. That seems the least surprising result, because otherwise lowering the limit could report a failure at once.

`StallTimeout` takes an int, but the field is a long. I pass `(int) Math.min(stallTimeoutMs, Integer.MAX_VALUE)`. For the default this is exactly `Integer.MAX_VALUE`, the same as today, and for larger values it clamps instead of wrapping to a negative number. The `sendEmptyMessageDelayed` call already takes the long `timeout`, so only its source changes.

Take an example with the default. Five refreshes with the same key, count, offset and position leave `diff` far below 2147483647, so nothing is reported, as now. With `new RetryScheduler(context, 10000L)`, the first refresh arms message 2 with a 10000 ms delay. If the handler calls `refresh()` again about 10000 ms later with an identical snapshot, `diff` is at least 10000 and `onError` receives a failure whose `StallTimeout` carries 10000 and code 1003. If the position moved in between, the snapshot differs, so the timer restarts and nothing is reported.

Nothing else needs to change. The `context` field stays final and is assigned once through the delegating constructor. The class is final, so adding a constructor cannot break subclasses. The `scheduled` and `last*` fields keep their meaning.

Tests should pin down four things. A scheduler built with only the context still posts message 2 with a delay of 2147483647 and builds `StallTimeout` with `Integer.MAX_VALUE`. A short limit reports a failure after an unchanged snapshot once at least that much time has passed, and does not report one before. A zero or negative value throws from both the constructor and the setter. Calling the setter while a timer is armed removes message 2 and posts it again with the new delay.

@@ -12,9 +12,39 @@
     public int lastCount;
     public int lastOffset;
     public long lastPosition;
+    public long stallTimeoutMs;
+
+    public static final long DEFAULT_STALL_TIMEOUT_MS = 2147483647L;
 
     public RetryScheduler(SchedulerContext context) {
+        this(context, DEFAULT_STALL_TIMEOUT_MS);
+    }
+
+    public RetryScheduler(SchedulerContext context, long stallTimeoutMs) {
+        checkStallTimeout(stallTimeoutMs);
         this.context = context;
+        this.stallTimeoutMs = stallTimeoutMs;
+    }
+
+    public long getStallTimeoutMs() {
+        return stallTimeoutMs;
+    }
+
+    public void setStallTimeoutMs(long stallTimeoutMs) {
+        checkStallTimeout(stallTimeoutMs);
+        this.stallTimeoutMs = stallTimeoutMs;
+        // Re-arm the pending timer so the new limit applies from now on
+        if (scheduled) {
+            ((ScheduleHandler) context.handler).removeMessages(2);
+            scheduled = false;
+            refresh();
+        }
+    }
+
+    private static void checkStallTimeout(long stallTimeoutMs) {
+        if (stallTimeoutMs <= 0) {
+            throw new IllegalArgumentException("stallTimeoutMs must be positive: " + stallTimeoutMs);
+        }
     }
 
     public final void refresh() {
@@ -51,14 +81,14 @@
             lastCount = count;
             lastOffset = offset;
             lastPosition = position;
-            long timeout = 2147483647L;
+            long timeout = stallTimeoutMs;
             handler.removeMessages(2);
             handler.handler.sendEmptyMessageDelayed(2, timeout);
         } else {
             long diff = elapsedTime - lastElapsedTime;
-            if (diff >= 2147483647L) {
+            if (diff >= stallTimeoutMs) {
                 final PlayerHolder playerHolder = (PlayerHolder) context.playerHolder;
-                final StallTimeout cause = new StallTimeout(2, Integer.MAX_VALUE);
+                final StallTimeout cause = new StallTimeout(2, (int) Math.min(stallTimeoutMs, Integer.MAX_VALUE));
                 playerHolder.owner.onError(new PlaybackFailure(2, cause, 1003));
             }
         }
